When the home screen cannot load, the user is told nothing. With no network, a pull-down just stops spinning. A pull-up starts the extra batch anyway. If every section of a batch comes back empty, the grid stays blank with no explanation. The job section at the end of the pull-up batch is also handed to the adapter even when the request returned nothing. The screen should say when loading failed or the network is missing, and should not pass a failed job result on as a section. A pull-up made offline should leave the extra batch available for a later try.

The fragment builds its home grid from two chains of AsyncTasks. Each onPostExecute except those of IndexCarTask and JobTask starts the next task and then adds its own section only when the result is non-null and its list is non-empty. When a section fails, the code quietly skips it. That is fine for one section, but nothing ever tells the user that a whole batch failed. There is already a counter for this purpose, refreshTaskCount. DoFirstLoad resets it and every task except IndexCarTask and JobTask increments it on a non-empty section, but nothing ever reads it. It is the natural signal for "this batch produced nothing".

The first gap is in DoFirstLoad. When AppUtil.CheckNetworkState is false, it only calls onPullDownRefreshComplete. The indicator snaps back and the user cannot tell whether a refresh happened. I add a short Toast there saying the network is unavailable. The indicator is still completed, and nothing is cleared or reset, so the method's existing doc comment stays true.

The second gap is the pull-up handler. It increments loadStep and, at 1, shows the dialog and starts IndexDigitalTask without checking the network. Offline, every task in the chain would probably return null. JobTask would then close pull-up loading with setHasMoreData(false). The batch is spent, and the only way back is a pull-down. I check the network before touching loadStep. Without one, the handler shows the same Toast, completes the pull-up indicator and returns. Because loadStep is left alone, the next pull-up with a network still goes from 0 to 1 and runs the batch. The handler's own example comment about 0 to 1 to 2 stays accurate for the online path.

For the empty-batch case, IndexCarTask is where the first batch ends. In its else branch, where the car section is empty, it attaches the adapter anyway. If refreshTaskCount is still 0 at that point, none of the seven earlier tasks added anything, so the grid is blank. That is the moment to show a load-failure Toast that suggests pulling down to retry. I keep the setAdapter calls exactly as they are, so an empty adapter is still attached and a later pull-down refills it.

The pull-up batch needs the same check, but refreshTaskCount is not reset for that batch today. After a first load that added six sections, the counter would already be 6 when the pull-up batch starts, and a failed pull-up could never be detected. So I reset refreshTaskCount to 0 when the pull-up batch starts, right beside the dialog being shown. I also mend the field comment, which currently says only DoFirstLoad resets it and does not mention that anything reads it. One edge case remains: a pull-down started while the pull-up chain is still running resets the counter again. In that case the message may be suppressed or shown on mixed counts. That race already exists for the sections themselves, so I accept it.

JobTask has a real error-handling hole. It calls homeAdapter.AddData with KEY_JOB and the raw result, and its comment admits there is no emptiness check. When TheJoblist fails and returns null, a null section is probably pushed into the adapter, and the adapter's getView would then probably have to cope with it. I only add the result when it is non-null. I deliberately do not invent a check on JobResult's inner list, because this code never reads its getters. If the result is null and refreshTaskCount is 0, nothing in the pull-up batch succeeded, so a Toast says more data failed to load. The message suggests a pull-down rather than a pull-up, because setHasMoreData(false) just above closes pull-up loading. notifyDataSetChanged still runs either way.

JobTask has no getActivity check, unlike IndexCarTask. The Toast needs a context, so I guard only the Toast with getActivity() != null. The dialog cancel, both refresh-complete calls and isFinish keep their current order and behaviour. I rewrite the comment above AddData so it describes the null check instead of claiming there is none.

I considered adding failure messages to each task. That would produce up to sixteen Toasts for one outage, and one failed section out of eight is not worth interrupting the user for. Reporting once per batch from the two tasks that already end the batches is enough. Those are the same places that already cancel the dialog and complete the indicators. I also considered string resources, but I do not know which keys exist in the resources. The file already uses inline Chinese literals in insertScanLog, so inline literals match its style. The change needs one new import, android.widget.Toast.

Take two examples. First, a pull-up offline right after a first load: today loadStep becomes 1, the dialog shows, eight tasks run and return null, and JobTask adds a null job section and disables more data. With the change, loadStep stays 0, a "网络不可用" Toast appears, the pull-up indicator completes, and a later online pull-up still loads the batch. Second, a first load where the server answers but every list is empty: today refreshTaskCount ends at 0, the car result is empty, an empty adapter is attached and the screen is silently blank. With the change, the same adapter is attached and a load-failure Toast appears.

A test should pin down three things. The network-off pull-up leaves loadStep at 0 and starts no task. JobTask with a null result adds no KEY_JOB section. A first batch whose tasks all return empty results ends with the failure Toast shown. A batch in which any single section succeeds should show no Toast. The existing check that the home fragment is showing is unaffected, because onCreateView still starts the first batch the same way.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zq.android_framework.ETMainActivity;
 import com.zq.android_framework.R;
@@ -88,8 +89,9 @@
 	private int loadStep = 0;
 
 	/**
-	 * Reset to zero by DoFirstLoad; every task except IndexCarTask and JobTask adds one when it
-	 * receives a non-empty section.
+	 * Reset to zero by DoFirstLoad and when the pull-up batch starts; every task except
+	 * IndexCarTask and JobTask adds one when it receives a non-empty section. IndexCarTask and
+	 * JobTask read it to tell the user when a whole batch brought back nothing.
 	 */
 	private int refreshTaskCount = 0;
 	
@@ -127,8 +129,18 @@
 						// Example: after a first load loadStep is 0, so the first pull-up makes it
 						// 1 and starts IndexDigitalTask, while a second pull-up makes it 2 and
 						// takes the else branch.
+						if (!AppUtil.CheckNetworkState(getActivity())) {
+							// Nothing is started without a network, so loadStep is left as it was
+							// and a later pull-up can still run the batch.
+							Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+									Toast.LENGTH_SHORT).show();
+							pullToRefreshGridView.onPullUpRefreshComplete();
+							return;
+						}
 						loadStep++;
 						if (loadStep == 1) {
+							// Counted afresh so JobTask can tell whether this batch added anything.
+							refreshTaskCount = 0;
 							// Same dialog setup as SetDialog, so the user sees progress while the
 							// pull-up batch runs.
 							dialog.setBackClick(dialog, null, false);
@@ -182,6 +194,8 @@
 			new ViewFlowTask().execute();
 		} else {
 			// With no task started, nothing else would complete the pull-down indicator.
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
 			pullToRefreshGridView.onPullDownRefreshComplete();
 		}
 	}
@@ -445,6 +459,12 @@
 				gridView.setAdapter(homeAdapter);
 			}else {
 				gridView.setAdapter(homeAdapter);
+				// No earlier task of this batch added a section either, so the grid would stay
+				// blank without telling the user why.
+				if (refreshTaskCount == 0) {
+					Toast.makeText(getActivity(), "首页数据加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -660,9 +680,15 @@
 
 			isFinish = true;
 			
-			// The whole JobResult goes to the adapter without the emptiness check the other tasks
-			// apply.
-			homeAdapter.AddData(HomeAdapter_ET.KEY_JOB, result);
+			// A null JobResult means the job list could not be fetched, so it is not handed to the
+			// adapter; a returned JobResult still goes in whole, without an emptiness check.
+			if (result != null) {
+				homeAdapter.AddData(HomeAdapter_ET.KEY_JOB, result);
+			} else if (refreshTaskCount == 0 && getActivity() != null) {
+				// Pull-up loading is closed above, so only a pull-down can bring this batch back.
+				Toast.makeText(getActivity(), "更多数据加载失败，请下拉刷新后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// The grid already holds this adapter from IndexCarTask, so only a redraw is needed.
 			homeAdapter.notifyDataSetChanged();
 		}
